When the cache XML has a bad `memcache` or `loccache` entry, startup fails with an exception that does not say where the problem is. A missing `cacherate`, `maxcount` or `livetime`, a value that is not a number, or a memcache `maxcount` that names no integer resource all surface as a bare NullPointerException, NumberFormatException or Resources.NotFoundException. None of these names the tag, its key or the attribute. The failure should instead say which tag and key is at fault, which attribute is missing or malformed, what value it held, and where in the XML it sits. That way a broken cache config can be fixed from the printed stack trace alone.

`loadCacheConfig` walks the cache XML and, for every `memcache` and `loccache` start tag, parses `cacherate`, `maxcount` and `livetime` directly into numbers. It does this with `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` on the raw attribute values. For memcache, `maxcount` is a resource name that goes through `getIdentifier` and then `getInteger`. The method's own comment calls the three attributes required, and says a missing one "throws from its parse call, which ends onAppStart". `onCreate` catches the exception, prints the stack trace and leaves `initialized` false. That stack trace is all a developer gets.

The weakness is in what those exceptions say. A missing `cacherate` reaches `Double.parseDouble(null)` and becomes a NullPointerException with nothing about the XML in it. A missing `livetime` or loccache `maxcount` reaches `Long.parseLong(null)` or `Integer.parseInt(null)` and gives a NumberFormatException about a null string. A typo such as `cacherate="0.3x"` gives a NumberFormatException quoting the input string. It does not say that the value came from `cacherate`, which tag held it, or which of possibly many cache entries is broken. For memcache, an unknown `maxcount` name makes `getIdentifier` return 0. `getInteger(0)` then throws Resources.NotFoundException about resource id 0x0, which is even further from the actual cause. A cache XML with a dozen entries leaves the developer bisecting by hand.

I want every failure in this parsing to come out as an XmlPullParserException. Its message should name the tag and its key, the attribute, and the offending value where there is one. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor already appends the parser's position description and the chained cause to the message. The binary resource parser should probably report the line there. That constructor is in `org.xmlpull.v1`, which the file already imports, and `loadCacheConfig` already declares `XmlPullParserException`. So nothing new has to be imported, and `onAppStart`'s throws clause stays as it is.

The structure is a small set of private helpers next to `loadCacheConfig`. `requireCacheAttribute` reads an attribute and throws when it is absent. `parseCacheDouble`, `parseCacheInt` and `parseCacheLong` call it and convert the value, wrapping a NumberFormatException with the value and attribute named and the original exception chained as cause. `describeCacheTag` renders the current tag as `<memcache key="...">`. When `key` is itself absent it renders just `<memcache>`, so the message does not say `key="null"`. The memcache and loccache branches then call these helpers in place of the raw parse calls. Both branches get the same wording, which matters because the two tags are easy to confuse.

I considered checking each attribute inline in both branches. That would repeat the same three checks and six messages twice, and the two copies would drift. I also considered catching everything around the whole loop and rethrowing once. That loses which attribute failed, and it would also swallow unrelated exceptions from `cacheCenter.addMemoryConfig` and `addLocalConfig` under a misleading message. Per-attribute helpers keep the blame precise and leave other exceptions alone.

The memcache `maxcount` lookup needs its own check rather than a numeric helper, because its value is a resource name, not a number. I read it with `requireCacheAttribute`, so a missing attribute is reported as missing. It no longer reaches `getIdentifier` as null. After `getIdentifier`, a result of 0 throws an XmlPullParserException saying that no integer resource has that name. The comment above the lookup currently says getInteger then throws Resources.NotFoundException. That stops being true, so I reword it to say the zero id is reported before `getInteger` is reached. The comment before the memcache `cacherate` parse describes the NullPointerException and NumberFormatException. It goes away, since the helper's behaviour replaces both cases. The loccache comment about `maxcount` being a literal number stays true and stays put.

Take a concrete example. Suppose there is a memcache entry with key `img`, `cacherate="0.3x"`, and valid `maxcount` and `livetime`. Today it fails with a NumberFormatException for input string "0.3x". Afterwards it throws an XmlPullParserException whose message begins `<memcache key="img"> has cacherate="0.3x", which is not a number`. The parser position and "caused by" the original NumberFormatException follow. A second example is a loccache entry with key `files` and no `livetime`. Today that is a NumberFormatException about a null string. Afterwards it is `<loccache key="files"> is missing required attribute livetime`, followed by the position. A memcache entry with `maxcount="cache_mx"` and no such integer resource now reads `<memcache key="img"> has maxcount="cache_mx", but no integer resource has that name`, instead of a NotFoundException about id 0x0.

What callers notice is only the type and text of the exception. `loadCacheConfig` is public, but within the program it is called from `onAppStart`. `onCreate` catches every Exception there the same way, prints it and sets `initialized` to false. The startup outcome is therefore the same: the same entries that failed before still fail, and valid entries produce exactly the same `CacheConfig` values, since the helpers parse with the same `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` calls. I update the method's doc comment so it says the failure is an XmlPullParserException naming tag, key, attribute and position, not a throw from "its parse call".

Some things deliberately stay as they are. A missing `key` or `name` is still passed through as null, as today, because nothing in the current comments calls them required and tightening that would change which configs load. `arith` still defaults to `arith_lru`, and a missing `dir` on loccache still yields null. The parser is still not closed when the method throws, which was already the case. Fixing that means restructuring the whole loop into a try/finally, a separate concern from the messages. `loadImageLoaders` and `loadModuleConfig` skip incomplete entries on purpose, so they do not get this treatment.

One subtlety: `describeCacheTag` reads `parser.getName()` and the `key` attribute at the moment of the throw. The helpers are only ever called while the parser sits on the `memcache` or `loccache` start tag being processed, so the tag and key in the message are the right ones. The position description is likewise taken at that point, which is the start tag of the broken entry.

A test should load small cache XML documents through `loadCacheConfig` and pin down several cases. A valid memcache and loccache pair must still produce the same configs in `cacheCenter`. A missing `cacherate` must give an XmlPullParserException mentioning the tag, the key and `cacherate`. A non-numeric `livetime` must mention the value and chain a NumberFormatException as cause. An unknown memcache `maxcount` resource name must mention that name. A tag without `key` must render without a `key="null"` fragment.

@@ -311,7 +311,9 @@
 	/**
 	 * Reads memcache and loccache tags into memory and local CacheConfigs keyed by their key
 	 * attribute, with arith defaulting to arith_lru. cacherate, maxcount and livetime are
-	 * required: a missing one throws from its parse call, which ends onAppStart.
+	 * required: a missing or unparsable one, or a memcache maxcount naming no integer resource,
+	 * throws an XmlPullParserException naming the tag, its key, the attribute and the parser
+	 * position, which ends onAppStart.
 	 */
 	public void loadCacheConfig(int xmlid) throws IOException, XmlPullParserException
 	{
@@ -328,20 +330,21 @@
                         if (arithName == null) {
                         	arithName = "arith_lru";
                         }
-                        // Double.parseDouble throws NullPointerException when cacherate is
-                        // missing, and NumberFormatException when it is not a number.
-                        double cacherate = Double.parseDouble(parser.getAttributeValue(null, "cacherate"));
-                        
-                        String maxcount = parser.getAttributeValue(null, "maxcount");
+                        double cacherate = parseCacheDouble(parser, "cacherate");
+                        
+                        String maxcount = requireCacheAttribute(parser, "maxcount");
                         // For memcache, maxcount names an integer resource rather than holding a
                         // number: maxcount="cache_max" is looked up as an integer resource named
-                        // cache_max. An unknown name gives id 0, and getInteger then throws
-                        // Resources.NotFoundException.
+                        // cache_max. An unknown name gives id 0, which is reported here before
+                        // getInteger is reached.
                         int residmaxcount = getResources().getIdentifier(maxcount, "integer", getPackageName());
+                        if (residmaxcount == 0) {
+                        	throw new XmlPullParserException(describeCacheTag(parser) + " has maxcount=\"" + maxcount
+                        			+ "\", but no integer resource has that name", parser, null);
+                        }
                         int imaxcount = getResources().getInteger(residmaxcount);
                         
-                        String livetime = parser.getAttributeValue(null, "livetime");
-                        long clangtime = Long.parseLong(livetime);
+                        long clangtime = parseCacheLong(parser, "livetime");
                         
                         cacheCenter.addMemoryConfig(ckey, new CacheConfig(cname, cacherate, imaxcount, clangtime, arithName, null));
                         
@@ -354,12 +357,12 @@
                         	arithName = "arith_lru";
                         }
                         
-                        double cacherate = Double.parseDouble(parser.getAttributeValue(null, "cacherate"));
+                        double cacherate = parseCacheDouble(parser, "cacherate");
                         // Unlike memcache, loccache maxcount is a literal number, such as
                         // maxcount="200".
-                        int imaxcount = Integer.parseInt(parser.getAttributeValue(null, "maxcount"));
-                        
-                        long clangtime = Long.parseLong(parser.getAttributeValue(null, "livetime"));
+                        int imaxcount = parseCacheInt(parser, "maxcount");
+                        
+                        long clangtime = parseCacheLong(parser, "livetime");
                         
                         // dir may be missing, in which case the config holds null.
                         String dir = parser.getAttributeValue(null, "dir");
@@ -375,6 +378,61 @@
 
 	  
 	
+	/**
+	 * Renders the current cache tag as <memcache key="..."> for error messages, leaving the key
+	 * out when the tag has none.
+	 */
+	private String describeCacheTag(XmlResourceParser parser) {
+		String key = parser.getAttributeValue(null, "key");
+		if (key == null) {
+			return "<" + parser.getName() + ">";
+		}
+		return "<" + parser.getName() + " key=\"" + key + "\">";
+	}
+
+	/**
+	 * Returns a required attribute of the current cache tag, or throws naming the tag, its key and
+	 * the missing attribute.
+	 */
+	private String requireCacheAttribute(XmlResourceParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new XmlPullParserException(describeCacheTag(parser) + " is missing required attribute "
+					+ attribute, parser, null);
+		}
+		return value;
+	}
+
+	private double parseCacheDouble(XmlResourceParser parser, String attribute) throws XmlPullParserException {
+		String value = requireCacheAttribute(parser, attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(describeCacheTag(parser) + " has " + attribute + "=\"" + value
+					+ "\", which is not a number", parser, e);
+		}
+	}
+
+	private int parseCacheInt(XmlResourceParser parser, String attribute) throws XmlPullParserException {
+		String value = requireCacheAttribute(parser, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(describeCacheTag(parser) + " has " + attribute + "=\"" + value
+					+ "\", which is not a whole number", parser, e);
+		}
+	}
+
+	private long parseCacheLong(XmlResourceParser parser, String attribute) throws XmlPullParserException {
+		String value = requireCacheAttribute(parser, attribute);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(describeCacheTag(parser) + " has " + attribute + "=\"" + value
+					+ "\", which is not a whole number", parser, e);
+		}
+	}
+
 	/**
 	 * 发送一个消息到主线程的消息分发器
 	 * @param msg
